Picking a date or time for a PDF field can lose or alter what the user entered, with no word about it. A date number still being typed when Done is pressed is ignored. A time that the clocks skip on the chosen date is written as a different time, and a time-only field can suffer the same shift. Giving up on the time after confirming a date drops the date silently.

The field should receive exactly what was entered. Where that is impossible, the user should be told, and asked for another time if the chosen one does not exist.

The action collects a date and a time in one shared Calendar and, once every needed part is chosen, formats it and reports the string. The confirm handlers trust that whatever they put into the Calendar comes out again, and that whatever they read from a picker is what the user sees. Neither always holds, and when it fails nothing tells the user.

The clearest case is the time handler. It sets HOUR_OF_DAY and MINUTE, marks the time as chosen and calls notifyChosen. A Calendar is lenient by default, so a wall-clock time that does not exist is not refused but moved. Take a device in the New York zone, the date 10 March 2024 and the time 2:30 AM. The clocks jump from 2:00 to 3:00 that night, so the present lines end up with a Calendar at 3:30 AM, and that is what gets formatted. The user picked one time, the form holds another, and in a filled-in form that is easy to overlook.

The remedy is to read the two fields back after setting them and compare. I do that on a clone of the Calendar, not on the shared one, because reading a field makes the Calendar settle on a real moment. If the skipped hour is the last one of the day, that moment falls on the next day, and a second attempt would then start from the wrong date. With a clone, a refused time leaves the chosen date as it was, and only an accepted clone becomes the shared Calendar.

Both hour and minute have to be compared. Most zones shift by a full hour, but Lord Howe Island shifts by thirty minutes, so a skipped 2:15 turns into 2:45 with the hour unchanged. Checking the hour alone would let that through. The opposite change in autumn, when an hour occurs twice, needs nothing: 1:30 reads back as 1:30 and is accepted.

Switching the Calendar to non-lenient mode is the obvious alternative. It would raise an IllegalArgumentException when the moment is computed, possibly as late as the formatting step, and I would have to catch it there and work my way back to the time dialog. It would also change how every other field combination on the shared object behaves. Comparing two numbers in the place where the time arrives is smaller and keeps the decision next to the dialog that can ask again.

When a time is refused for a chosen date, I show a short message and open the time dialog again at the refused hour and minute. In the New York example the user sees the dialog at 2:30 AM with an explanation and can move to 3:00, which passes the check and goes through notifyChosen as before. That is why the dialog needs a variant taking its starting hour and minute. The ordinary way in still starts at the current time, and the 12-hour mode stays.

A field that only wants a time needs a different answer. The program does create such actions, with the date need false and the time need true. There the Calendar's day is merely the day on which the action was built, and the user never chose it. If that day is 10 March 2024 in New York, the present code turns 2:30 AM into 3:30 AM too, yet refusing 2:30 would be absurd, since no date is in play. So I move the hidden day forward by one and write the time again. On 11 March 2:30 exists, and the Calendar keeps the picked time. The day should not show, since the value is formatted as a time only.

The date handler has a quieter flaw. It is attached with setButton, so it takes the place of the dialog's own positive-button handling, and it reads year, month and day straight from the DatePicker. In the spinner style of the picker a user can type a number, and that number is only committed when the input loses focus. Pressing Done by touch does not take the focus away. With the spinner on day 5 and 17 typed over it, getDayOfMonth still gives 5. Calling clearFocus on the picker before the three reads commits the typed 17. In calendar style there is nothing pending and the call is harmless.

I could instead pass a real date-set listener and let the platform do this itself, but the button carries its own text from Utils.getLocalString, and keeping the handler leaves that label alone. One call ahead of the reads is the narrower repair.

The last silent loss is giving up halfway. For a date-and-time field the date is confirmed first, and the time dialog follows. Leaving that second dialog without an answer means notifyChosen is never called for the time, so nothing is reported and the confirmed date is gone from the user's point of view. Writing a date with an invented time would be worse, so the field should stay unchanged, but the user should hear why. Cancelling a time-only pick stays quiet, because nothing confirmed is lost there.

To notice this I listen for dismissal, not cancellation, since on older platform versions the negative button only dismisses the dialog. Dismissal also follows a confirmed time, so the handler has to remember whether its own dialog was answered. The isTimeChosen flag cannot serve: after a refused time it is still false while the first dialog is being dismissed, and the user would get a second, wrong message. A small inner class that is both time listener and dismiss listener, one instance per dialog, holds that state cleanly.

Both messages go through Utils.getLocalString with an English default, the way the Done label does. The keys are new, so translations probably have to be supplied separately, and it is worth checking that an unknown key yields the default text. The comment on the Calendar field also needs mending, because the object can now be replaced by an accepted copy and its unpicked day can move.

Tests should fix the default time zone to New York and pin the following: 2:30 on 10 March 2024 with a date needed reports nothing and leaves the date at 10 March, a following 3:00 reports that moment, and the same 2:30 in a time-only action built on that day comes out as 2:30. A Lord Howe case covers the half-hour shift. The dismissal message should appear only for an unanswered time dialog after a date, never after a refused time. An ordinary day with 2:30 should report just what it does today.

@@ -4,7 +4,9 @@
  * otherwise the time dialog. Each dialog's confirm handler writes into the shared Calendar, sets
  * its flag and calls notifyChosen. notifyChosen opens the time dialog after the date one when
  * needed and, once every needed part is chosen, formats the Calendar with the matching DataType
- * and reports the string.
+ * and reports the string. A time that the clocks skip on the chosen date is refused with a
+ * message and asked for again, and leaving the time dialog unanswered after a date was confirmed
+ * tells the user that the field stays as it was.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.optima_shipping_systems.mobile_app_for_hepatitis_c_medication_guide.R;
 import com.solrafen.snappii.config.controls.DataType;
@@ -31,8 +34,9 @@
     private boolean needChooseDate = false;
     private boolean needChooseTime = false;
     /**
-     * One Calendar per action, created with the current moment; picked fields overwrite it and
-     * unpicked ones keep their values from construction or an earlier run.
+     * Created with the current moment; picked fields overwrite it and unpicked ones keep their
+     * values from construction or an earlier run. An accepted time replaces the object with an
+     * updated copy, and in a time-only action the unpicked day may move on by one.
      */
     private Calendar calendar;
     private Context context;
@@ -100,6 +104,27 @@
         }
     }
 
+    /**
+     * Puts the time into the Calendar and returns true, or leaves the Calendar untouched and
+     * returns false when the clocks skip that time on the Calendar's day.
+     */
+    private boolean writeTime(int hourOfDay, int minute) {
+        // Reading a field makes a lenient Calendar move a skipped time, possibly into the next
+        // day, so the check runs on a copy.
+        Calendar candidate = (Calendar) calendar.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        if (candidate.get(Calendar.HOUR_OF_DAY) != hourOfDay || candidate.get(Calendar.MINUTE) != minute) {
+            return false;
+        }
+        calendar = candidate;
+        return true;
+    }
+
+    private void showMessage(String key, String defaultText) {
+        Toast.makeText(context, Utils.getLocalString(key, defaultText), Toast.LENGTH_LONG).show();
+    }
+
     private void chooseDate() {
         // No date-set listener is passed; the date is read from the dialog's DatePicker in the
         // positive button handler set below. The picker starts at today's date, not at the stored
@@ -111,6 +136,8 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+                // Losing the focus commits a number that is still being typed.
+                datePicker.clearFocus();
                 // DatePicker and Calendar both count months from zero, so the month is copied
                 // unchanged.
                 calendar.set(Calendar.YEAR, datePicker.getYear());
@@ -124,18 +151,49 @@
     }
 
     private void chooseTime() {
-        // Opened in 12-hour mode (last argument false) and seeded with the current time; on
-        // confirm only hour and minute are written, and seconds keep their earlier value.
-        TimePickerDialog alert = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        Calendar now = Calendar.getInstance();
+        chooseTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+    private void chooseTime(int initialHour, int initialMinute) {
+        // Opened in 12-hour mode (last argument false); on confirm only hour and minute are
+        // written, and seconds keep their earlier value.
+        TimePickHandler handler = new TimePickHandler();
+        TimePickerDialog alert = new TimePickerDialog(context, handler, initialHour, initialMinute, false);
+        alert.setOnDismissListener(handler);
+        alert.show();
+    }
+
+    /**
+     * Serves a single time dialog and remembers whether that dialog was answered.
+     */
+    private class TimePickHandler implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnDismissListener {
+        private boolean answered = false;
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            answered = true;
+            boolean written = writeTime(hourOfDay, minute);
+            if (!written && !needChooseDate) {
+                // Nobody chose the day, so the next one, without the clock change, will do.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                written = writeTime(hourOfDay, minute);
+            }
+            if (written) {
                 isTimeChosen = true;
                 notifyChosen();
+            } else {
+                showMessage("timeSkippedMessage", "The clocks skip this time on the chosen date. Please choose another time.");
+                chooseTime(hourOfDay, minute);
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false);
-        alert.show();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Also called after a confirmed time; only an abandoned pick loses a confirmed date.
+            if (!answered && needChooseDate) {
+                showMessage("timeNotChosenMessage", "The field was not changed because no time was chosen.");
+            }
+        }
     }
 }
